A lit coke oven looks almost the same as a cold one. The only sign that it burns is the light level that LIT drives; there is no flame or smoke at the fire door and no crackle, so a player has to click the oven or watch the light to know whether the coal is cooking. A lit oven should show that it burns: flame and smoke at the door on its facing side, smoke rising from the top while the top is open, and an occasional fire crackle. All of this is cosmetic and client-side, and it changes nothing about fuel, output or lighting.

The block keeps two properties, FACING and LIT. FACING is set once at placement, so that the door turns toward the player who places the oven. LIT is read and flipped by the block entity while it ticks. That ticker exists only on the server, since getTicker returns null when level.isClientSide() holds. The program also uses LIT for the block's light level, which is 10 when lit and 0 otherwise. That is the only visible result of the oven burning. The class comment says the fire shows at the FACING side, but nothing in the block draws a fire there. At most a lit model texture can be meant, and a texture alone does not draw a player's eye the way moving flame and smoke do.

The underlying cause is that every piece of logic in this class runs on the server or answers interaction calls. Nothing in it produces the per-frame client effects that a burning block normally has. The usual hook for those effects is animateTick. The client calls it at random for blocks near the player, and it runs only on the client, which suits purely visual work.

I considered doing the work from the block entity instead. Its tick is server-only by design, and sending particles from the server would mean network traffic for something that needs no authority. The client already knows LIT, because it is part of the block state and block states are synced. So the block has all it needs: the state tells whether the oven is lit and which way the door faces, and the position tells where to draw. I therefore override animateTick on the block and leave the entity untouched. That keeps this change within the one class and calls nothing on the entity that might not exist.

The method returns at once unless state.getValue(LIT) is true, so an unlit oven stays silent and still. When lit, it takes the block centre on the horizontal axes and the block's bottom for height. With a chance of one in ten per call it plays the furnace crackle through playLocalSound on the BLOCKS source. Being local, the sound is made on this client only and sends nothing. Then it draws the door particles. If the block above is air, it also draws a wisp of smoke from the top.

The door particles are the part where FACING matters. The start point is pushed out along the facing direction by a small offset of 0.52 from the centre, which puts it just outside the face so the particles do not spawn inside the block. Along the face itself a random spread between −0.3 and just under 0.3 is added. That spread has to run across X for a north or south door and across Z for an east or west one. Getting the axis wrong would scatter flames sideways out of the wall instead of across the door. The height is the block's bottom plus a random fraction of 6/16, which keeps the fire in the lower part of the face, where a firebox door sits. One SMOKE and one FLAME particle are placed there, each with no velocity of its own.

I take FACING from the state rather than storing anything new. I also use getStepX and getStepZ of the direction, so all four horizontal facings need no case of their own. The axis test on Direction.Axis picks the spread direction. FACING can only hold horizontal values, since it is the shared horizontal property, so both steps are never zero at once, and getStepY never matters.

For an example, take an oven at 10, 64, −3, facing SOUTH and lit. Today animateTick does nothing beyond what the parent class does, so the player sees no particles and hears no sound. With the new lines, SOUTH has a step of 0 on X and 1 on Z, and its axis is Z. The door particles therefore start at x from 10.2 up to 10.8, at y from 64 up to 64.375, and at z of −2.5 plus 0.52, which is −1.98. That is just past the south face at −2. If the same oven faces EAST instead, x becomes 10.52 plus 0.5, which is 11.02, and the spread moves to z, between −2.8 and −2.2.

The top smoke needs one decision about when to show it. Smoke coming out of a block that has another block on top of it looks wrong, so it is drawn only when level.getBlockState(pos.above()).isAir() holds. For the oven above, it starts at y 65.0. Both x and z are within 0.1 of the centre: 10.4 to 10.6 on x and −2.6 to −2.4 on z. It is given an upward drift of 0.04 so that it rises as a column. About one call in four uses LARGE_SMOKE instead of SMOKE, so the column does not look uniform. A coke oven drives off a lot of gas, so heavier smoke from the top is fitting. I deliberately do not test the door side in the same way. Judging whether a neighbour is solid enough to block the door would mean relying on occlusion details that are not needed here, and flames at a walled-up door are a minor visual issue.

The helpers are private and static and take only what they use: the direction, the level, coordinates, the position and the random source. The constants for the crackle chance and the door offset are private too. No name that other code uses changes. FACING and LIT stay public and keep their types, so the entity's reads of FACING and LIT and the light-level lambda in the block registration compile and behave exactly as before.

Nothing on the server changes. useItemOn, useWithoutItem, canLight and light keep their present bodies, and the ticker still runs only on the server with the state passed in. The codec and the state definition do not change, so saved worlds and the properties stored in them are unaffected. The new imports are ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already builds on. The file header and the class comment need updating, because the header lists what the block holds and does, and the class comment promises a fire at the FACING side. Both should now say what is actually drawn.

Since the effects are random and run only on the client, a test cannot check exact particle positions, but it can pin down the parts that matter. With LIT false, animateTick must add no particles and play no sound. With LIT true and a fixed random source, the door particles must lie just outside the FACING face, at an offset of 0.52 from the centre along the step. The spread must run along the face's own axis for each of the four facings. The height must stay below y plus 0.375. The top smoke must appear only when the block above is air, and it must start at y plus 1.0. A random source that returns 0 gives the lowest corner of each range, and one close to 1 gives the highest, which makes the bounds easy to check.

One edge case is worth a thought. animateTick receives the state as the client currently knows it. If LIT changes on the server between two client frames, the effects may lag by a moment. That is harmless, because the next call reads the updated state, and I need no extra code for it.

@@ -4,7 +4,8 @@
  * flag. It routes coal in hand to insert and an empty hand to take, and answers FireTarget calls
  * by asking the entity. Item clicks the oven refuses return PASS, so the held item's own use runs
  * instead. World changes happen only on the server, while both sides report SUCCESS for handled
- * clicks.
+ * clicks. While LIT, the block also draws client-side flame and smoke at the fire door and smoke
+ * from the top, with an occasional crackle; these effects change nothing in the world.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -14,7 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +45,8 @@
 
 /**
  * The coke oven: coal goes in by hand, a fire drill lights it, and an empty hand takes the coke.
- * The fire shows at the FACING side.
+ * While lit, flame and smoke show at the fire door on the FACING side, and smoke rises from the top
+ * when the block above is air.
  */
 public class CokeOvenBlock extends BaseEntityBlock implements FireTarget {
     public static final MapCodec<CokeOvenBlock> CODEC = simpleCodec(CokeOvenBlock::new);
@@ -49,6 +55,15 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Chance per animate tick that a lit oven plays its crackle: one call in ten.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /**
+     * How far from the block centre, along FACING, the door particles start, so they appear just
+     * outside the face instead of inside the block.
+     */
+    private static final double DOOR_OFFSET = 0.52;
 
     public CokeOvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,6 +105,29 @@
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.COKE_OVEN,
                         (l, p, s, oven) -> oven.serverTick((ServerLevel) l, p, s));
+    }
+
+    /**
+     * Client-only effects while LIT: a crackle now and then, flame and smoke at the fire door on the
+     * FACING side, and smoke from the top when nothing sits on it. An unlit oven shows nothing. LIT
+     * reaches the client with the block state, so no data from the entity is needed here.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F,
+                    false);
+        }
+        addDoorParticles(state.getValue(FACING), level, x, y, z, random);
+        if (level.getBlockState(pos.above()).isAir()) {
+            addChimneySmoke(level, pos, random);
+        }
     }
 
     @Override
@@ -134,4 +172,31 @@
             oven.light();
         }
     }
+
+    /**
+     * Flame and smoke just outside the FACING face, spread along that face and kept in its lower part,
+     * where the fire door sits. x and z are the block centre and y is its bottom.
+     */
+    private static void addDoorParticles(Direction facing, Level level, double x, double y, double z,
+            RandomSource random) {
+        // The spread runs along the face: across X for a north or south door, across Z otherwise.
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double px = x + facing.getStepX() * DOOR_OFFSET + (facing.getAxis() == Direction.Axis.Z ? along : 0.0);
+        double py = y + random.nextDouble() * 6.0 / 16.0;
+        double pz = z + facing.getStepZ() * DOOR_OFFSET + (facing.getAxis() == Direction.Axis.X ? along : 0.0);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * A rising wisp from near the top centre, with large smoke about one time in four, since the oven
+     * vents the gases the coal gives off.
+     */
+    private static void addChimneySmoke(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + random.nextDouble() * 0.2 - 0.1;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5 + random.nextDouble() * 0.2 - 0.1;
+        level.addParticle(random.nextInt(4) == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE, x, y, z,
+                0.0, 0.04, 0.0);
+    }
 }
